The nightmare rift mob looks lifeless. Its slab and the stepped strips around it are one rigid piece, and nothing in the model moves as the entity ages, so an open rift looks like a flat tile on the floor. Please make the stepped edge ripple continuously, with the motion travelling outward from the slab. The centre slab should stay still, no gaps should open between the steps, and nothing should sink below where it rests today. Sizes, texture placement, layer registration and how the model is constructed must stay as they are.

The model has thirteen boxes, all added to one part called bb_main: the 48 by 48 slab and twelve strips, four for each of the three steps. The pose method wraps netHeadYaw into a local value that nothing uses, then runs m_233569_ over every part, which puts each one back to its initial pose. It never reads ageInTicks, so the rift has the same shape on every frame of its life.

The root of the problem is the mesh more than the pose method. With every strip inside bb_main, the only thing I could move is the whole model. Bobbing or spinning that single part would be a small change, but it would move the slab too, and a square outline turning on the floor doesn't read as a ripple. For motion to travel outward, each step needs a pose of its own, so the mesh has to be split first.

I split it by step, not by strip. The four strips at distance 24 to 26 form the inner ring, those at 26 to 28 the middle ring, and those at 28 to 30 the outer ring. Twelve separate parts would allow motion around the ring as well, but that means far more bookkeeping for an effect nobody is asking for. The strips are currently interleaved in the builder chain, so grouping them means reordering; each box keeps its own texture offset, origin, size and deformation. The odd negative offsets on the west strips stay exactly as they are, because the texture is presumably drawn around them.

The rings become children of bb_main with a zero offset. They inherit its pivot at y 24, so at rest every box still spans y 22 to 24, and a ring's own y is simply its displacement from rest. Making them siblings of bb_main under the root would also work, but each would then have to repeat the pivot, and anything that later moves bb_main would leave the rings behind.

For the motion I use a sine of ageInTicks, with each ring lagging the one inside it by a fixed phase. I shift the sine into the range 0 to 1 and scale it by a maximum lift, so the displacement only ever goes one way. Y points down in these models, so subtracting the lift raises a ring. A plain sine around zero would push rings below y 24 for half of each cycle, which is probably into the floor and would hide part of the effect.

The maximum lift has to stay below the box thickness of 2 units. I pick 1.5, so even when the inner ring is at its peak beside the motionless slab, their sides still overlap by half a unit and no hole opens. Neighbouring rings stay much closer than that, because with a lag of 0.8 radians their lifts never differ by more than about 0.58. A speed of 0.1 radians per tick gives a cycle of roughly 63 ticks, a little over three seconds, slow enough to look like something breathing.

Two ages show the difference. Today, at age 0 and at age 20, every strip sits at y 22 to 24. With the ripple, at age 0 the inner ring is lifted 0.75 and spans 21.25 to 23.25, the middle ring is lifted about 0.21, and the outer one is practically at rest. At age 20 the lifts are about 1.43, 1.45 and 1.04: the middle ring has just overtaken the inner one and the outer ring is following, which is the outward travel I want.

The lift must be applied after the reset pass, not before it, or the reset would wipe it out. That order also makes it safe to subtract from the current y: each call starts from the rest pose, so nothing accumulates over frames, and several rifts of different ages sharing one model instance each get their own shape. The slab is reset like every other part and gets no displacement.

The constructor still takes only the baked root, but it now looks up bb_main and its three children by name, so it needs a tree baked from this mesh. The mod registers createBodyLayer under LAYER_LOCATION and passes that same location along with the constructor to its renderer factory, so the names match. The draw order within the model changes slightly, to slab, then the strips ring by ring. That shouldn't matter for a solid or cutout render type; if the renderer uses a translucent one, it is worth a look in game.

A test should bake the layer, construct the model, and check that after posing at any age every ring's y lies between -1.5 and 0 while bb_main stays at 24. Posing twice at the same age should give identical values, which pins the reset order, and ages 0 and 20 should give the lifts above within a small tolerance. The comments that call this a single-part model and say the pose method sets no offset become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat, single-part entity model: one 48x48 slab two units thick, edged on all four sides
- * by three stepped strips. createBodyLayer defines the mesh on a 256x256 texture; the constructor
- * keeps the baked root, m_6973_ passes every part under that root to m_233569_ on each call, and
+ * Builds a flat entity model: one 48x48 slab two units thick, edged on all four sides by three
+ * stepped rings, each a part of its own. createBodyLayer defines the mesh on a 256x256 texture;
+ * the constructor keeps the baked root and the rings, m_6973_ passes every part under that root
+ * to m_233569_ on each call and then lifts the rings in an outward ripple, and
  * m_7695_ draws the whole tree with the caller's light, overlay and colour.
  */
 package net.lanbetec.blitzutility.client.models.mobs;
@@ -33,6 +34,20 @@
     private final ModelPart root;
 
     /**
+     * The three stepped rings around the slab, innermost first.
+     */
+    private final ModelPart[] rings;
+
+    /**
+     * Highest lift of a ring in model units. It stays below the 2 unit thickness of the boxes so
+     * that neighbouring steps always overlap and no gap opens between them.
+     */
+    private static final float RIPPLE_HEIGHT = 1.5F;
+    // Radians per tick, and radians by which each ring trails the one inside it.
+    private static final float RIPPLE_SPEED = 0.1F;
+    private static final float RIPPLE_LAG = 0.8F;
+
+    /**
      * Registration key pairing this model's namespace and name with the "main" layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -40,6 +55,12 @@
 
     public NightmareRiftModel(ModelPart root) {
         this.root = root;
+        ModelPart slab = root.m_171324_("bb_main");
+        this.rings = new ModelPart[] {
+                slab.m_171324_("ring_inner"),
+                slab.m_171324_("ring_middle"),
+                slab.m_171324_("ring_outer")
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,32 +71,43 @@
         // at each end, e.g. x -26..-24 spans z -22..22, x -28..-26 spans z -20..20, x -30..-28
         // spans z -18..18, giving a stepped outline from -30 to 30. With boxes at y -2..0 and
         // pivot y 24, the slab lies at y 22 to 24.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -2.0F, -24.0F, 48.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
+        // Each ring is a child of the slab at zero offset, so it rests level with the slab and can
+        // be lifted on its own.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -2.0F, -24.0F, 48.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        bb_main.m_171599_("ring_inner", CubeListBuilder.m_171558_()
                 .m_171514_(-42, -42).m_171488_(-26.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 46).m_171488_(-22.0F, -2.0F, -26.0F, 44.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 46).m_171488_(-22.0F, -2.0F, 24.0F, 44.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 4).m_171488_(24.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bb_main.m_171599_("ring_middle", CubeListBuilder.m_171558_()
                 .m_171514_(-37, -37).m_171488_(-28.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 46).m_171488_(-22.0F, -2.0F, -26.0F, 44.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(50, 46).m_171488_(-20.0F, -2.0F, -28.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(50, 46).m_171488_(-20.0F, -2.0F, 26.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(8, 8).m_171488_(26.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bb_main.m_171599_("ring_outer", CubeListBuilder.m_171558_()
+                .m_171514_(-33, -33).m_171488_(-30.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 46).m_171488_(-18.0F, -2.0F, -30.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(-33, -33).m_171488_(-30.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 46).m_171488_(-22.0F, -2.0F, 24.0F, 44.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 4).m_171488_(24.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 46).m_171488_(-20.0F, -2.0F, 26.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(52, 46).m_171488_(-18.0F, -2.0F, 28.0F, 36.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 8).m_171488_(26.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 12).m_171488_(28.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(12, 12).m_171488_(28.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The 256 texture width and height must match the image the strip offsets were laid out
         // for.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     /**
-     * Sets no rotation or offset itself; it only applies ModelPart::m_233569_ to each part yielded
-     * by the root's m_171331_, the root included.
+     * Applies ModelPart::m_233569_ to each part yielded by the root's m_171331_, the root included,
+     * then lifts each ring by an amount that follows ageInTicks. Outer rings trail inner ones, so
+     * the ripple runs outward; the slab itself stays still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         netHeadYaw = Mth.m_14177_(netHeadYaw);
         this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // Y points down, so subtracting raises a ring; the lift runs from 0 to RIPPLE_HEIGHT.
+        for (int i = 0; i < this.rings.length; i++) {
+            float wave = Mth.m_14031_(ageInTicks * RIPPLE_SPEED - i * RIPPLE_LAG);
+            this.rings[i].f_104201_ -= (wave + 1.0F) * 0.5F * RIPPLE_HEIGHT;
+        }
     }
 
     /**
